After looking up an agreement, the user can change the agreement number and still submit. The old party's name, contact and vehicle stay on screen, so the call entry is saved against a different agreement than the one checked. Changing the number should make the user look it up again.

Getparty fills partynameTv, cmobileTv and vehicleTv from the lookup. They are cleared only when a lookup fails or a submit succeeds. callvalidate reads the current agreementnoEt text and only checks that cmobileTv is not empty. punchentry then sends the typed agreement number, not the one that was looked up. So a user can look up 1001, see party X and its contact, change the field to 1002 and press submit. Every check passes, and the entry is stored for 1002 while the screen still shows party X. Nothing ties the displayed party to the number being submitted.

I want a change to the agreement number to invalidate the lookup. A TextWatcher on agreementnoEt that blanks the three party fields in afterTextChanged does this. Once cmobileTv is empty, the existing "Enter Valid Contact Number" check in callvalidate blocks the submit until Go is pressed again. Another option is to remember the looked-up number in a field and compare it in callvalidate. That would leave the wrong party name visible until submit, and it would need to be kept in sync in Getparty, punchentry and the failure branch. Clearing the fields keeps the screen honest and reuses the validation that is already there.

Edge cases. The success path in punchentry calls agreementnoEt.getText().clear(), which now fires the watcher too. That only blanks fields that are being blanked anyway. Getparty writes the party fields, not the agreement text, so a lookup does not clear its own result. A response cannot arrive for an older number after the user has typed a new one, because the ProgressDialog is not cancellable and probably blocks input while the request runs. Any edit counts, even retyping the same number, and it needs a new Go. The callvalidate comment lists when cmobileTv is cleared, so it has to name this case as well. TextWatcher and Editable need imports.

With the current code, looking up 1001 and then editing the field to 1002 leaves cmobileTv holding party X's number, and submit sends 1002. With the watcher, the same edit empties cmobileTv, and submit shows "Enter Valid Contact Number". A test should type a number, fill the party fields, change the text, and assert that all three fields are empty.

@@ -23,7 +23,9 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,25 @@
             }
         });
 
+        // The party details belong to the number that was looked up, so any change to the
+        // agreement number clears them and callvalidate blocks the submit until Go is pressed again.
+        callbind.agreementnoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                callbind.partynameTv.setText("");
+                callbind.cmobileTv.setText("");
+                callbind.vehicleTv.setText("");
+            }
+        });
+
         callbind.submitBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,7 +194,8 @@
 
     /**
      * Stops at the first failing check. cmobileTv is written by Getparty and cleared on a failed
-     * lookup or after a successful submit, and matches("") is true only for empty text, so an
+     * lookup, on any change to the agreement number or after a successful submit, and
+     * matches("") is true only for empty text, so an
      * empty contact blocks the submit. nextdateTv equal to Select Date means no date was picked.
      * The comment choice is not checked here.
      */
